When nothing is stored and the shared-account check has not run, only the first account shared by another app is tried. If that login fails, the user stays signed out even though a second shared account might work.

Please try the shared accounts in their existing order until one logs in. Each failure should still be reported. If another login succeeds during the search, the search must stop and must not replace that account. A further activity start must not launch a second search alongside a running one, and stopping a search should not be reported as an error.

Today loadSharedAccount takes sznAccountManager.sharedAccounts.getOrNull(0), passes that one element to loginSharedAccount, and hands the result to onUserLoggedIn on the main dispatcher. If loginSharedAccount throws, the exception lands in the catch for Throwable, which logs it, reports it to Crashlytics and ends the job. The other entries of sharedAccounts are never looked at, so one unusable entry at position 0 hides every good entry behind it.

Take a device where sharedAccounts holds A and B, and login works for B but throws for A. The present code tries A, reports the exception and finishes with no user. The check is only marked as done inside onUserLoggedIn, so the next start probably tries A again with the same result. With a loop over the list, A's exception is reported, the loop continues with B, and onUserLoggedIn receives B's user. If the list is empty, getOrNull(0) gives null today and the job returns quietly; the loop body simply never runs, so the outcome is the same.

The failure handling therefore has to sit around the single loginSharedAccount call, not only around the whole job. I catch Exception there, report it with the same logE and Crashlytics calls as now, and continue. The outer catch for Throwable stays for everything else. An Error still ends the search, and so does an exception from sharedAccounts or from onUserLoggedIn. The last case matters: if onUserLoggedIn throws halfway, saveUser may already have run, and moving on to another account would sign in somebody else on top of it.

I could instead collect the failures and report one summary after the loop. That would change what the crash reports contain for the single-account case, and it would lose the separate stack traces. Reporting each failure as it happens keeps the current behaviour for one account and extends naturally to several. The cost is that a device with several broken accounts sends several reports per search, which I accept.

Trying several accounts takes longer than trying one, and that widens an existing race. While the job is running, the user can complete a manual login, which also arrives in onUserLoggedIn. At present nothing there touches sharedAccountJob, so a shared login that finishes later calls onUserLoggedIn a second time and replaces the account the user has just chosen. For example, if the user signs in as C while A is being tried, a successful A overwrites C. I want the search to be cancelled as soon as any login succeeds, so that C stays.

The cancel and reset of sharedAccountJob already exist in onActivityDestroyed, so I move them into a small private function and call it from both places. Cancelling does not necessarily interrupt a loginSharedAccount call that is already in progress, but the isActive check after the call discards its result. If the cancel happens once the job is already waiting for the main dispatcher, withContext throws a CancellationException and does not run the block. Both cases are safe because onUserLoggedIn runs on the main thread, as its LiveData writes require.

The search itself also ends in onUserLoggedIn, so it would cancel its own job there. I avoid this by setting sharedAccountJob to null in the main-thread block just before the call. The job then completes normally, and the cancel inside onUserLoggedIn finds nothing to stop.

Cancellation also becomes more common, and the existing catch for Throwable would send a CancellationException to Crashlytics as if something had broken. I give it its own catch, which does nothing in the outer handler, and I rethrow it from the inner handler so that it is not mistaken for a failed account. This needs one import from kotlinx.coroutines, which the class already uses.

The other overlap comes from activity starts, because loading runs on each start. Now, each call to loadSharedAccount overwrites sharedAccountJob, so an earlier job that is still running can no longer be cancelled. With a longer search this is more likely, and cancelling on login would only reach the newest job. I return early when the stored job is still active, which guarantees a single search. The drawback is that a login call that hangs blocks a fresh search until the job is cancelled, for instance when the activity is destroyed. That seems better than several searches competing.

Tests should cover a list where the first login throws and the second works, expecting one report and the second user. They should also cover a list where every login throws, expecting one report per account and no call to onUserLoggedIn. A third case completes a manual login while a shared login is pending and expects the manual user to remain and no cancellation to be reported. A fourth calls loadUser twice during a search and expects sharedAccounts to be read once. The header comment also needs to say that several accounts are tried.

@@ -3,7 +3,8 @@
  * native account manager, stats, crash reporting and a LiveData. Activity lifecycle callbacks
  * drive it. On start, a legacy name/domain pair in preferences triggers a migration. Otherwise the
  * stored account is loaded and upgraded if its version is not 2, or, if nothing is stored and the
- * shared-account check has not run, an account shared by another app is logged in. Login, logout
+ * shared-account check has not run, the accounts shared by other apps are tried in order until one
+ * of them logs in; any other login that succeeds meanwhile ends that search. Login, logout
  * and migration all end in setUser, and saveUser also writes the name and id so that loadUser can
  * rebuild the user later.
  */
@@ -39,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -239,6 +241,9 @@
         // again.
         setShareAccountChecked(true)
 
+        // The first login to succeed wins, so a search that is still running must not replace it.
+        cancelSharedAccountLogin()
+
         saveUser(user)
 
         mapStats.logUserLoggedInEvent()
@@ -299,9 +304,7 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Cancelling makes isActive false, so loadSharedAccount skips its remaining steps.
-        sharedAccountJob?.cancel()
-        sharedAccountJob = null
+        cancelSharedAccountLogin()
     }
 
     private fun hideAuthorizationNotifications() {
@@ -315,24 +318,48 @@
         return preferences.contains(OLD_PREFERENCE_ACCOUNT_NAME) && preferences.contains(OLD_PREFERENCE_ACCOUNT_DOMAIN)
     }
 
-    // Logs in with the first account shared by another app, if there is one
+    // Cancelling makes isActive false, so loadSharedAccount skips its remaining steps
+    private fun cancelSharedAccountLogin() {
+        sharedAccountJob?.cancel()
+        sharedAccountJob = null
+    }
+
+    // Tries the accounts shared by other apps in order and logs in with the first one that works
     private fun loadSharedAccount() {
+        // Every activity start can get here, so a search that is still running is left to finish.
+        if (sharedAccountJob?.isActive == true) { return }
+
         // Runs off the main thread in GlobalScope, so only the stored job ties it to the
         // activity's lifetime.
         sharedAccountJob = GlobalScope.launch {
             try {
                 // No shared account ends the job quietly, leaving the user unchanged.
-                val sharedAccount = sznAccountManager.sharedAccounts.getOrNull(0) ?: return@launch
-                if (!isActive) { return@launch }
-
-                val user = sznAccountManager.loginSharedAccount(sharedAccount, AUTH_SCOPES)
-                if (!isActive) { return@launch }
-
-                // onUserLoggedIn writes LiveData and preferences, so it is switched to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    onUserLoggedIn(user)
+                for (sharedAccount in sznAccountManager.sharedAccounts) {
+                    if (!isActive) { return@launch }
+
+                    val user = try {
+                        sznAccountManager.loginSharedAccount(sharedAccount, AUTH_SCOPES)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One unusable account must not keep the next ones from being tried.
+                        logE("$e")
+                        Crashlytics.logException(e)
+                        continue
+                    }
+                    if (!isActive) { return@launch }
+
+                    // onUserLoggedIn writes LiveData and preferences, so it is switched to the main
+                    // thread.
+                    withContext(Dispatchers.Main) {
+                        // Cleared first, otherwise onUserLoggedIn would cancel this very job.
+                        sharedAccountJob = null
+                        onUserLoggedIn(user)
+                    }
+                    return@launch
                 }
+            } catch (e: CancellationException) {
+                // Another login succeeded or the activity is gone, which is not an error.
             } catch (e: Throwable) {
                 logE("$e")
                 Crashlytics.logException(e)
